When stored or passed-around selection text cannot be read back into a SelectCityBean, the failure says nothing useful. Gson's exception gives a parser position or a number-format complaint. It does not say that a place selection was being read or what text was received. That makes broken saved selections hard to trace. Malformed input should still fail with the same exception type, so existing handlers keep working. The message should name the bean, quote the start of the offending text and keep Gson's detail as the cause. The cases that quietly return null today should be documented, not changed.

Today toBean is a single call: new Gson().fromJson(jsonString, SelectCityBean.class). Two kinds of failure can happen there. If the text is not well-formed JSON, or a field has a value of the wrong type, Gson throws a JsonSyntaxException. A truncated object such as "{HI:1" fails this way, and so does a non-numeric value for one of the long ids, such as "{\"HI\":\"abc\"}". In that second case the message is Gson's wording around a NumberFormatException. The other case is null, empty, blank or the literal null. Gson treats these as an empty document and returns null without throwing.

The weakness is in the first case. The exception that leaves toBean has no context. A caller that logs it sees a parser message that mentions neither the place selection nor the input. The JSON is probably kept somewhere between sessions, so a corrupt entry shows up as an anonymous syntax error with nothing to match it to. The null-returning case is a separate behaviour, and it is not documented anywhere near toBean.

I want to keep the exception type. Code that catches JsonSyntaxException, or its parents JsonParseException and RuntimeException, must behave exactly as before. I could throw IllegalArgumentException, or a checked exception, instead. That would break such handlers and change what callers get for the same input. The task only asks for a better message, so I catch JsonSyntaxException and throw a new JsonSyntaxException. Its message starts with "Cannot parse SelectCityBean from JSON", then the quoted input, a colon and Gson's own message. The original exception goes in as the cause, so the stack trace and the underlying NumberFormatException or EOFException are still there.

I also choose not to turn the null-returning inputs into errors. Returning null for null or blank text is what toBean does today, and a caller may well rely on it to mean "nothing saved yet". Making those cases throw would be a behaviour change the task does not ask for. I document them in a Javadoc on toBean and in the file header instead. This also means jsonString is never null inside the catch block, because a null argument returns before anything can throw. The helper that formats the input can therefore call length() safely.

The input could be long, so the message should not carry an arbitrarily large string. A small static helper, describeInput, wraps the text in double quotes. If the text is longer than MAX_INPUT_IN_MESSAGE, which is 120 characters, it keeps the first 120, adds an ellipsis and appends the full length in characters. The constant is static. Gson skips static fields by default, and Java serialization ignores them, so the JSON keys written by toJsonString and read by toBean stay the same six field names. I put the helper and the constant at the end of the class so the accessors keep their order.

Two examples. For "{\"HI\":\"abc\"}", the code today throws a JsonSyntaxException carrying only Gson's number-format text. With the change it throws a JsonSyntaxException whose message begins Cannot parse SelectCityBean from JSON "{"HI":"abc"}": followed by that same Gson text, with Gson's exception as the cause. For a 300-character corrupt string, the new message quotes the first 120 characters, then ..." (300 chars). For "" or "null", both the old and the new code return null.

Gson can in principle also throw JsonIOException, but for a String source that should not happen in practice, so I leave it alone rather than guess at wording for it. The header comment currently says only that toBean uses Gson with field names as keys. I extend it with a sentence on the null return and the new failure message, so the class description stays true. The new exception needs the com.google.gson.JsonSyntaxException import. That class comes from the Gson library the file already uses.

A test should pin down four things. Valid JSON from toJsonString still round-trips to equal field values. Null, "", "   " and "null" still give null. Malformed text and a non-numeric id both throw JsonSyntaxException with the bean name and the quoted input in the message and a non-null cause. Input longer than 120 characters is cut to 120 with the total length appended.

@@ -2,12 +2,14 @@
  * Holds a three-level place selection made of six fields, three String names and three long ids,
  * and turns it into a display title, a nationwide test and Gson JSON. toJsonString and toBean use
  * Gson with the field names as keys, so renaming a field changes both the keys written and the
- * keys read back.
+ * keys read back. toBean returns null for null, blank or literal null input, and reports malformed
+ * text with a JsonSyntaxException that names this bean and quotes the start of the input.
  */
 package com.calbedor.usedcar.beannew;
 
 import com.calbedor.usedcar.utilnew.StringFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -39,8 +41,19 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Parses JSON written by toJsonString. Returns null when the input is null, empty, blank or the
+     * JSON literal null, as Gson does. Malformed text or a value of the wrong type for a field
+     * raises a JsonSyntaxException whose message names this bean and quotes the start of the input;
+     * Gson's own exception is kept as the cause.
+     */
     public static SelectCityBean toBean(String jsonString) {
-        return new Gson().fromJson(jsonString, SelectCityBean.class);
+        try {
+            return new Gson().fromJson(jsonString, SelectCityBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse SelectCityBean from JSON "
+                    + describeInput(jsonString) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -130,4 +143,17 @@
     public void setCN(String cN) {
         this.CN = cN;
     }
+
+    private static final int MAX_INPUT_IN_MESSAGE = 120;
+
+    /**
+     * Quotes the input for an error message, cutting it to MAX_INPUT_IN_MESSAGE characters.
+     */
+    private static String describeInput(String jsonString) {
+        if (jsonString.length() <= MAX_INPUT_IN_MESSAGE) {
+            return "\"" + jsonString + "\"";
+        }
+        return "\"" + jsonString.substring(0, MAX_INPUT_IN_MESSAGE) + "...\" ("
+                + jsonString.length() + " chars)";
+    }
 }
